When the mirrored-configuration update task stops early, the updater reacts badly. This happens when the task is stopped by an error, stopped by an administrator or by a shutdown, or canceled before it starts. The updater does not notice and keeps polling until the full two-minute timeout, then reports a timeout with no trace of what happened.

If the scheduled task entry disappears, the same wait occurs. A failed task that never wrote its unapplied-changes file turns into an unrelated "unexpected error".

The updater should:
- recognise every final task state and fail promptly for stopped or canceled tasks, with the state in the message;
- log the task's progress, and its last state on timeout;
- handle a missing unapplied-changes file.

Today runTask adds the task entry and then polls `cn=Tasks` with a subtree search. The filter combines the task id with an OR of only two states, `completed_successfully` and `completed_with_errors`. The loop stops when exactly one entry matches, or when `System.currentTimeMillis()` passes `endTime`, which is `TASK_TIMEOUT_MILLIS` (120 000) after the start. If neither state is ever reached, the method throws `ERR_TASK_TIMED_OUT`.

The server can end a task in other ways: `stopped_by_error`, `stopped_by_administrator`, `stopped_by_shutdown` and `canceled_before_starting`. None of them satisfies the filter, so such a task is invisible to the loop. The updater sits through the whole two minutes and then reports a timeout that misdescribes what happened. It also never logs the task's log messages, because those are only read from a matched entry.

The same is true if the task entry disappears. The subtree search simply returns zero entries until time runs out.

There is a second, quieter weakness. When the final state is not a success, runTask calls getUnappliedChanges on the scratch file. That file was deleted at the start of the run, and a task that failed early has probably not written it again. Constructing an LDIFReader on a missing file most likely throws an IOException. That escapes runTask, and migrate wraps it in `ERR_MIRRORED_MIGRATION_UNEXPECTED_ERROR`, which hides the real cause, the task failure.

I want to treat the task's state as the thing being watched, not a filter that happens to match. I will list all six terminal states in one lower-case set. The poll will then read the task entry itself with a base search on `taskDN` and `ANY_FILTER`, which the file already uses for base searches where only the attributes matter.

The base search names exactly this task, because the task id carries a `System.nanoTime()` suffix. That makes the old "exactly one entry" check mostly a formality. I still take the entry only when the count is one.

A base search also gives a clear signal when the entry is gone. `conn.search` throws LDAPSearchException with `NO_SUCH_OBJECT`, and I turn that into an UpdateException saying the task entry no longer exists and the outcome is unknown. Any other search failure is rethrown unchanged, as the old subtree search would have done on a non-success result. migrate wraps it the same way as before.

I considered simply widening the OR filter with the four extra states. That would end the wait early, but it would still give no progress logging, no diagnosis on timeout and no signal for a vanished entry. Reading the entry each time gives all three for one search per poll.

States are compared after lower-casing with `Locale.ROOT`. The old code used `equalsIgnoreCase` for the success check, and the server's equality matching on `ds-task-state` was probably case-insensitive, so normalising keeps that tolerance.

The polling moves into a helper, waitForTask. It returns the entry in its terminal state, or null on timeout. Each time the observed state changes, it logs one INFO line naming the task and the new state. This shows in the update log whether the task sat pending or was running when time ran out.

On timeout the helper logs the last seen state at SEVERE, plus the task's log messages if an entry was ever read. runTask then throws `ERR_TASK_TIMED_OUT` exactly as before, and still leaves the scheduled entry in place. I am not adding cancellation on timeout; that would be a separate decision about touching the server's task.

The sleep between polls becomes the smaller of the remaining time and `TASK_TIME_BETWEEN_STATUS_CHECK_MILLIS`. The last sleep therefore no longer runs up to a second past `endTime`, and I fix the comment that described that overrun. Printing the task's log messages moves into a small logTaskMessages helper, because both the failure path and the timeout path need it.

After the wait, the success path is unchanged: it logs success and deletes the unapplied-changes file. `completed_with_errors` also keeps today's behaviour. It logs "failed with errors" and the task logs, prints the unapplied-changes warning if there are changes, and then lets the migration continue.

The four "stopped" and "canceled" states go through the same logging and unapplied-changes check. They then throw an UpdateException built from `ERR_MIRRORED_MIGRATION_UNEXPECTED_ERROR` with a detail naming the task id and the state. Failing here keeps the outcome the user already gets for these states today, which is an exception from the update. The difference is that the exception now arrives at once and says why. migrate passes UpdateException through unchanged, and I update its comment to mention these cases.

getUnappliedChanges will return an empty list when the file does not exist. The caller then skips the warning instead of crashing, so the reported failure is the task's own. I update the comment that only mentioned an empty file. The comment next to the task id also talks about the "completion filter", which no longer exists, so I reword it to refer to the task DN that is polled.

Here is one example. Suppose the task moves to `stopped_by_error` three seconds after scheduling. Under the present lines, the OR filter never matches, the loop runs for 120 s, and the update fails with the timeout message for `mirroredUpdateTask-N`, with no task log output. Under the new lines, the fourth or fifth poll sees `stopped_by_error`. It logs the state and the task's messages and finds no unapplied-changes file, so there is no warning. It then fails with the unexpected-error message carrying "Task mirroredUpdateTask-N ended in state stopped_by_error before completing".

A second example is a task that ends `completed_with_errors` without writing the unapplied file. Today the LDIFReader constructor most likely throws, and migrate reports an unexpected error about the missing file. With the change, the list is empty, nothing is printed to the error stream, and migrate returns normally, just as it does for `completed_with_errors` when the file exists but holds no records.

Tests should cover these cases:
- each of the four stopped or canceled states produces an UpdateException well before the timeout;
- `completed_with_errors` still lets migrate return, both with an empty unapplied file and with no file;
- a warning is printed when the file has records;
- a task entry deleted mid-wait yields the "no longer exists" failure;
- a state in mixed case such as `Completed_Successfully` still counts as success;
- a task stuck in a non-terminal state ends in `ERR_TASK_TIMED_OUT` after the last-state log line.

@@ -7,6 +7,7 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
@@ -25,7 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,13 +49,45 @@
       "com.unboundid.directory.server.tasks.UpdateMirroredConfigurationTask";
 
   /**
-   * Both terminal states end the polling in runTask. Only this one counts as success.
+   * Every terminal state ends the polling in runTask. Only this one counts as success.
    */
   private static final String TASK_COMPLETED_SUCCESSFULLY =
       "completed_successfully";
 
+  /**
+   * The task ran to its end but reported errors. This is logged and does not fail the update.
+   */
   private static final String TASK_COMPLETED_WITH_ERRORS =
       "completed_with_errors";
+
+  // The task was interrupted by an error before it could finish.
+  private static final String TASK_STOPPED_BY_ERROR = "stopped_by_error";
+
+  // The task was interrupted by an administrator.
+  private static final String TASK_STOPPED_BY_ADMINISTRATOR =
+      "stopped_by_administrator";
+
+  // The task was interrupted because the server shut down.
+  private static final String TASK_STOPPED_BY_SHUTDOWN =
+      "stopped_by_shutdown";
+
+  // The task was canceled before it started running.
+  private static final String TASK_CANCELED_BEFORE_STARTING =
+      "canceled_before_starting";
+
+  /**
+   * All states, in lower case, after which the server does not touch the task again. A task
+   * ending in a state other than the two completed states did not run to its end and fails the
+   * migration.
+   */
+  private static final Set<String> TASK_TERMINAL_STATES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          TASK_COMPLETED_SUCCESSFULLY,
+          TASK_COMPLETED_WITH_ERRORS,
+          TASK_STOPPED_BY_ERROR,
+          TASK_STOPPED_BY_ADMINISTRATOR,
+          TASK_STOPPED_BY_SHUTDOWN,
+          TASK_CANCELED_BEFORE_STARTING)));
 
   // Max wait time for the scheduled task to complete.
   private static final long TASK_TIMEOUT_MILLIS = 120_000;
@@ -349,8 +387,9 @@
     }
     catch (Exception e)
     {
-      // Specific failures such as a root mismatch, an unknown master or a timeout keep their own
-      // message instead of being wrapped in the generic one.
+      // Specific failures such as a root mismatch, an unknown master, a timeout, a task that was
+      // stopped or canceled, or a task entry that vanished keep their own message instead of
+      // being wrapped in the generic one.
       if (e instanceof UpdateException)
       {
         throw (UpdateException)e;
@@ -413,7 +452,7 @@
     // Run the update configuration mirrored subtrees task
     final String taskId = "mirroredUpdateTask-" +
         System.nanoTime();
-    // The nanoTime suffix keeps the id distinct per run, so the completion filter matches only
+    // The nanoTime suffix keeps the id distinct per run, so the task DN polled below names only
     // this task. Example DN: ds-task-id=mirroredUpdateTask-123,cn=Scheduled Tasks,cn=Tasks.
     final String taskDN = String.format("%s=%s,%s,%s",
         "ds-task-id", taskId, "cn=Scheduled Tasks", "cn=Tasks");
@@ -431,41 +470,8 @@
 
     conn.add(taskEntry);
 
-    // This filter matches only once the task reaches a terminal state. Until then the search
-    // returns no entries and polling continues.
-    final Filter done = Filter.createANDFilter(
-        Filter.createEqualityFilter("ds-task-id", taskId),
-        Filter.createORFilter(
-            Filter.createEqualityFilter("ds-task-state",
-                TASK_COMPLETED_SUCCESSFULLY),
-            Filter.createEqualityFilter("ds-task-state",
-                TASK_COMPLETED_WITH_ERRORS)));
-
-    // Polling lasts up to 120 s at about one search per second. The last sleep can run up to 1 s
-    // past endTime.
-    final long endTime = System.currentTimeMillis() +
-        TASK_TIMEOUT_MILLIS;
-
-    SearchResult r;
-    boolean finished;
-    do
-    {
-      r = conn.search("cn=Tasks", SearchScope.SUB, done,
-          "ds-task-state", "ds-task-log-message");
-
-      // Exactly one matching entry is required, which is what the unique task id should give.
-      finished = ResultCode.SUCCESS.equals(r.getResultCode()) &&
-          r.getEntryCount() == 1;
-      if (finished)
-      {
-        break;
-      }
-
-      Thread.sleep(TASK_TIME_BETWEEN_STATUS_CHECK_MILLIS);
-    }
-    while (System.currentTimeMillis() < endTime);
-
-    if (!finished)
+    final SearchResultEntry e = waitForTask(conn, taskId, taskDN);
+    if (e == null)
     {
       // The scheduled task entry is not removed here when the wait times out.
       throw new UpdateException(
@@ -474,25 +480,14 @@
 
     // Look at the entry and see if the task succeeded.  If not,
     // write a warning to the log if there are unapplied changes.
-    SearchResultEntry e = r.getSearchEntries().get(0);
-
-    final String taskState = e.getAttributeValue("ds-task-state");
-    // Any state other than completed_successfully, compared ignoring case, is treated as failure.
-    // That includes completed_with_errors.
-    if (!TASK_COMPLETED_SUCCESSFULLY.equalsIgnoreCase(taskState))
-    {
-      final String[] logs = e.getAttributeValues("ds-task-log-message");
+    final String taskState =
+        normalizeTaskState(e.getAttributeValue("ds-task-state"));
+    // Any terminal state other than completed_successfully, compared ignoring case, is treated as
+    // failure. That includes completed_with_errors.
+    if (!TASK_COMPLETED_SUCCESSFULLY.equals(taskState))
+    {
       LOG.severe(String.format("Task %s failed with errors", taskId));
-
-      if (logs != null)
-      {
-        LOG.info("Start of task logs");
-        for (String m : logs)
-        {
-          LOG.info(m);
-        }
-        LOG.info("End of task logs");
-      }
+      logTaskMessages(e);
 
       // Examine whether there are unapplied changes.  If so then that
       // means the mirrored configuration on the server is possibly
@@ -509,6 +504,16 @@
                 UpdateLog.getLogFile().getAbsolutePath(),
                 unappliedChanges.getAbsolutePath()));
       }
+
+      // A task that was stopped or canceled did not run to its end. Unlike completed_with_errors
+      // this fails the migration, just as a timeout does.
+      if (!TASK_COMPLETED_WITH_ERRORS.equals(taskState))
+      {
+        throw new UpdateException(
+            UBIDUpdateMessages.ERR_MIRRORED_MIGRATION_UNEXPECTED_ERROR.get(
+                String.format("Task %s ended in state %s before completing",
+                    taskId, taskState)));
+      }
     }
     else
     {
@@ -520,17 +525,138 @@
     }
   }
 
+  /**
+   * Polls the scheduled task entry until the task reaches a terminal state or the timeout
+   * expires.
+   *
+   * @param conn   The connection on which the task was scheduled.
+   * @param taskId The id of the scheduled task.
+   * @param taskDN The DN of the scheduled task entry.
+   *
+   * @return The task entry in its terminal state, or null if the timeout expired first.
+   * @throws Exception If the task entry vanished, the search failed or the wait was interrupted.
+   */
+  private SearchResultEntry waitForTask(final LDAPConnection conn,
+                                        final String taskId,
+                                        final String taskDN)
+          throws Exception
+  {
+    // Polling lasts up to 120 s at about one search per second. The last sleep is cut short so
+    // that it ends at endTime.
+    final long endTime = System.currentTimeMillis() +
+        TASK_TIMEOUT_MILLIS;
+
+    String lastState = null;
+    SearchResultEntry lastEntry = null;
+    while (true)
+    {
+      final SearchResult r;
+      try
+      {
+        r = conn.search(taskDN, SearchScope.BASE, ANY_FILTER,
+            "ds-task-state", "ds-task-log-message");
+      }
+      catch (LDAPSearchException lse)
+      {
+        if (ResultCode.NO_SUCH_OBJECT.equals(lse.getResultCode()))
+        {
+          // The entry was removed before a terminal state was seen, so the outcome of the task
+          // cannot be known.
+          throw new UpdateException(
+              UBIDUpdateMessages.ERR_MIRRORED_MIGRATION_UNEXPECTED_ERROR.get(
+                  String.format("Task entry %s no longer exists; the " +
+                      "outcome of task %s is unknown", taskDN, taskId)),
+              lse);
+        }
+        throw lse;
+      }
+
+      if (r.getEntryCount() == 1)
+      {
+        lastEntry = r.getSearchEntries().get(0);
+        final String state = normalizeTaskState(
+            lastEntry.getAttributeValue("ds-task-state"));
+        if (state != null && !state.equals(lastState))
+        {
+          LOG.info(String.format("Task %s is in state %s", taskId, state));
+          lastState = state;
+        }
+
+        if (state != null && TASK_TERMINAL_STATES.contains(state))
+        {
+          return lastEntry;
+        }
+      }
+
+      final long remaining = endTime - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        break;
+      }
+
+      Thread.sleep(Math.min(remaining, TASK_TIME_BETWEEN_STATUS_CHECK_MILLIS));
+    }
+
+    // Record where the task was when the wait gave up so that the timeout can be diagnosed.
+    LOG.severe(String.format("Task %s did not reach a terminal state within " +
+        "%d ms; last seen state was %s", taskId, TASK_TIMEOUT_MILLIS,
+        lastState));
+    if (lastEntry != null)
+    {
+      logTaskMessages(lastEntry);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the task state in lower case so that it can be compared with the terminal states.
+   *
+   * @param taskState The state read from the task entry, or null if it has none.
+   *
+   * @return The state in lower case, or null if the given state is null.
+   */
+  private static String normalizeTaskState(final String taskState)
+  {
+    return (taskState == null) ? null : taskState.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Writes the log messages of a task entry to the update log.
+   *
+   * @param taskEntry The task entry whose messages are written.
+   */
+  private static void logTaskMessages(final SearchResultEntry taskEntry)
+  {
+    final String[] logs = taskEntry.getAttributeValues("ds-task-log-message");
+    if (logs != null)
+    {
+      LOG.info("Start of task logs");
+      for (String m : logs)
+      {
+        LOG.info(m);
+      }
+      LOG.info("End of task logs");
+    }
+  }
+
   private List<LDIFChangeRecord> getUnappliedChanges(
           final File unappliedChangesFile)
           throws IOException, LDIFException
   {
     List<LDIFChangeRecord> changes = new ArrayList<LDIFChangeRecord>();
 
+    // A task that failed early may never have written the file. That means there are no
+    // unapplied changes, not that reading them failed.
+    if (!unappliedChangesFile.exists())
+    {
+      return changes;
+    }
+
     final LDIFReader ldifReader = new LDIFReader(unappliedChangesFile);
     try
     {
       // Passing false means records without a changetype are rejected rather than read as adds. An
-      // empty file yields an empty list.
+      // empty or missing file yields an empty list.
       LDIFChangeRecord cr = ldifReader.readChangeRecord(false);
       while (cr != null)
       {
